The price line in the approval asset list prints the amount exactly as the bean holds it, so 1234567 shows as one long run of digits and 5000, 5000.5 and 5000.50 appear side by side with different numbers of decimals. That is hard to read and compare in a list of amounts. Screens using this adapter should be able to opt into digit grouping and a fixed number of decimal places for the price. Screens that do not ask for it must keep today's output, and values that are not plain numbers must still appear unchanged.

Today the holder's setData builds the price line by concatenating priceType, then mData.getMoney() directly, then the R.string.yuan text, inside two font tags, and hands that to Html.fromHtml. The only check on the money is for null; a null money shows a dash and no unit. Nothing shapes the number. Whatever the bean returns is turned into text through string concatenation, so 1234567 prints as 1234567 and 5000.50 prints as 5000.50.

That is a gap in this adapter's own job, which is showing a list of amounts. In a column of prices, long ungrouped numbers are hard to read, and amounts with uneven decimals do not line up. The adapter has no way for a screen to ask for anything else. The only per-adapter display setting is the priceType label.

I want an opt-in format with two settings. The first groups the integer digits with a comma every three places. The second fixes the number of decimal places, rounding half up and padding with zeros. A negative decimals value means "keep the decimals the money already has". Together these cover the two readability problems without forcing one house style on every screen. Both settings live as fields on the adapter, groupMoney defaulting to false and moneyDecimals defaulting to -1. A public setMoneyFormat(boolean grouping, int decimals) sets them and calls notifyDataSetChanged, so rows already on screen pick up the new format. MyRecyclerNormalAdapter is probably a RecyclerView.Adapter subclass, since this class overrides onCreateViewHolder with its own holder type, so that call should be available. That still has to be checked when it compiles.

I considered adding the options as constructor parameters next to priceType. But the list activity constructs this adapter with three arguments today, and I do not want another constructor shape for a display preference. A setter leaves the existing constructor and its @NonNull priceType contract untouched.

The formatting goes in a helper, formatMoney(Object money), on the adapter. MyHolder is an inner, non-static class, so setData can call it directly. It takes Object because the only thing this class relies on about getMoney() is that it can be null-checked and concatenated. Turning it into text with String.valueOf gives exactly what the concatenation produces today. When neither option is set, the helper returns that text at once. So the default path is byte-for-byte the current output, and the list activity, which never turns the option on, sees no difference.

When an option is set, the helper trims the text and parses it with new BigDecimal. I use BigDecimal rather than double so that 0.1-style values are not disturbed and the "keep existing decimals" case can read the scale of the number as written. If parsing throws NumberFormatException, the helper returns the untrimmed raw text. A free-text amount then still appears exactly as before, followed by the unit as it is today.

For the output I build a DecimalFormat with the pattern #,##0 and DecimalFormatSymbols for Locale.ROOT. A plain DecimalFormat would take the device locale, where the grouping mark could be a dot or the grouping size could differ. The amounts sit next to a fixed unit string, so a stable comma-and-dot rendering is what the feature promises. setGroupingUsed follows groupMoney and the rounding mode is HALF_UP. The minimum and maximum fraction digits are both set to one value: moneyDecimals when it is zero or more, otherwise the larger of value.scale() and 0. Setting the minimum as well as the maximum matters. Without it, "keep as given" would turn 5000.50 into 5000.5, because the pattern's default minimum is zero.

Some examples. Money "1234567" with grouping on and decimals -1 shows "1,234,567" before the unit, where today it shows "1234567". Money "5000.5" with grouping on and decimals 2 shows "5,000.50". With grouping off and decimals 0 it shows "5001", since half up rounds the .5 upward. Money "5000.50" with grouping on and decimals -1 keeps scale 2 and shows "5,000.50". A numeric type is different: if getMoney() were a Double of 5000.0, its text is "5000.0", so "keep as given" yields "5,000.0". That matches what is printed today, only grouped. Exponent forms such as "1E+3" have a negative scale, so the Math.max clamps the digits to 0 and the result is "1,000". A money of "about 5000" with any option on stays "about 5000".

The null branch does not change. It never reaches the helper, so a missing amount still shows a dash with no unit, whatever the options. The address and asset number lines, the click handling and the priceType label are not touched either. Grouped or decimal output adds only commas, dots and digits, which are harmless inside the HTML font tags. The raw fallback puts the original text into the markup exactly as it is placed there now.

Several comments have to follow the code. The class header should say that money is shown as held unless the format is turned on. The inline comment in setData describes the money path and its 5000 example, so it needs to mention the helper and the grouped form. The new fields, the setter and the helper each get a short comment in the file's style. The imports are BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale, placed around the existing java.util.List import.

A test of formatMoney alone could pin the behaviour down, since it only reads the two fields. With the defaults, it should return String.valueOf of its argument for strings, numbers and non-numeric text. With grouping on and decimals -1, "1234567" gives "1,234,567" and "5000.50" gives "5,000.50". With decimals 2, "5000.5" gives "5000.50" without grouping and "5,000.50" with it. With decimals 0, "2.5" rounds to "3". Text that does not parse, with surrounding spaces, comes back untouched, spaces included. A further case should run under a device locale such as German to confirm the separators stay comma and dot.

@@ -3,7 +3,8 @@
  * asset number and a price line whose label is the caller-supplied priceType. onCreateViewHolder
  * inflates the row. onBindMyViewHolder passes each item to setData and attaches a click that
  * reports the bound position to the listener set by setListener. The same priceType string labels
- * every row.
+ * every row. The money is shown exactly as the bean holds it unless setMoneyFormat turns on digit
+ * grouping or a fixed number of decimal places.
  */
 package com.elnofen.asset.adapter.approval;
 
@@ -28,7 +29,12 @@
 import com.elnofen.asset.listener.AdapterListener;
 import com.elnofen.asset.util.ImgUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class ApprovalAssetPriceAdapter extends MyRecyclerNormalAdapter<MortgageAssetBean, ApprovalAssetPriceAdapter.MyHolder> {
 
@@ -38,10 +44,31 @@
      */
     String priceType;
     AdapterListener listener;
+    /**
+     * When true, the money is shown with a comma every three integer digits, e.g. 5,000.
+     */
+    boolean groupMoney = false;
+    /**
+     * Number of decimal places the money is rounded (half up) and padded to; a negative value
+     * keeps the decimal places the money already has.
+     */
+    int moneyDecimals = -1;
 
     public ApprovalAssetPriceAdapter(Context context, List<MortgageAssetBean> data, @NonNull String priceType) {
         super(context, data);
         this.priceType = priceType;
+    }
+
+    /**
+     * Chooses how the money in the price line is shown. With grouping, a comma separates every
+     * three integer digits; decimals at zero or above rounds half up and pads to that many places,
+     * while a negative value keeps the places the money already has. Money that is not a plain
+     * number is always shown as given. Rows already on screen are redrawn.
+     */
+    public void setMoneyFormat(boolean grouping, int decimals) {
+        this.groupMoney = grouping;
+        this.moneyDecimals = decimals;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -93,11 +120,11 @@
                 strCode="<font color='#666666'>"+context.getString(R.string.asset_no)+"</font><font color='#999999'>"+"-"+"</font>";
             tvAssetNo.setText(Html.fromHtml(strCode));
             String price;
-            // Money is only null-checked; when present, the R.string.yuan text is appended after
-            // it, e.g. money 5000 renders priceType then 5000 followed by that unit, while null
-            // shows a dash with no unit.
+            // Money is only null-checked; when present, it passes through formatMoney and the
+            // R.string.yuan text is appended after it, e.g. money 5000 renders priceType then 5000
+            // (or 5,000 with grouping on) followed by that unit, while null shows a dash with no unit.
             if(mData.getMoney()!=null)
-                price="<font color='#666666'>"+priceType+"</font><font color='#999999'>"+mData.getMoney()+context.getResources().getString(R.string.yuan)+"</font>";
+                price="<font color='#666666'>"+priceType+"</font><font color='#999999'>"+formatMoney(mData.getMoney())+context.getResources().getString(R.string.yuan)+"</font>";
             else
                 price="<font color='#666666'>"+priceType+"</font><font color='#999999'>"+"-"+"</font>";
             tvPrice.setText(Html.fromHtml(price));
@@ -121,4 +148,28 @@
     public void setListener(AdapterListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the money text for the price line. With neither option set it is the money exactly
+     * as string concatenation would show it; otherwise it is parsed as a decimal number and
+     * reformatted, falling back to the plain text when it does not parse.
+     */
+    String formatMoney(Object money) {
+        String raw = String.valueOf(money);
+        if (!groupMoney && moneyDecimals < 0)
+            return raw;
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        format.setGroupingUsed(groupMoney);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        int digits = moneyDecimals >= 0 ? moneyDecimals : Math.max(value.scale(), 0);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format.format(value);
+    }
 }
